The bottom tab button accepts a request to animate a change of selection, but ignores it: the icon and title colour always switch in one step, so a caller that asks for a transition gets none. When animation is requested and the selected state really changes on screen, the title colour should fade to its new value and a newly selected icon should grow into place, briefly. Quick reversals must continue from the title colour on screen, and a button must never be left half-way. Calls that do not ask for animation must look exactly as they do today.

`updateSelection` takes two flags, `selected` and `anim`, but its body reads only the first. It sets the icon resource, picks `R.color.text_h1` or `R.color.text_h3`, applies that colour to `titleView` and stores the flag. `anim` never influences anything, so passing `true` or `false` gives the same abrupt switch. The signature promises something the button does not do, and that is the gap to close.

The button is the right place for the transition. It owns both views that change, it knows the previous state through its own `selected` field, and the request already arrives here. `TabButtonContainer` currently passes `false` when it applies a selection, so nothing on screen changes until a caller opts in. That also means I can leave the signature alone and keep the `false` path equivalent to the present one.

For the effect I want one animator that drives both properties. A `ViewPropertyAnimator` on the icon could handle scale, but it cannot fade a text colour, and I would then have two animations to stop and settle together. A single `ValueAnimator` from 0 to 1, with `ArgbEvaluator` for the colour and simple interpolation for the scale, gives me one object to cancel or end. The drawable itself still switches at once, because crossfading two resources would need another view or a layered drawable for little gain in a 200 ms effect.

Not every call with `anim` set should animate. If the flag passed equals the stored one, there is no change to show, and running the icon growth again would look like a glitch. If the button is not shown, nobody would see the effect. So the transition runs only when `anim` is true, `selected` differs from `this.selected`, and `isShown()` holds. Everything else takes the immediate path. This relies on the field being stored last, which the method already does, and I want the comment to say that the order now serves the comparison too.

Take an unselected, shown button and a call of `updateSelection(true, true)`. Today the title has the h1 colour and the icon its selected image when the method returns, with the icon at its usual scale throughout. With the transition, the selected image is still set immediately, but the icon starts at a scale of 0.8 and the title starts from its current colour. With a `DecelerateInterpolator` over 200 ms, the fraction at 100 ms is 0.75, so the scale is 0.95 there, and the final frame has scale 1 and the h1 colour. A call of `updateSelection(true, false)` on the same button still applies the h1 colour directly.

Fast taps are the first edge case. If a button is deselected at that 100 ms mark, I cancel the running animator rather than end it, because cancelling leaves the current values in place. The new fade then starts from `getCurrentTextColor()`, and the icon goes from 0.95 back to 1 instead of jumping. Only becoming selected starts from 0.8, so an ordinary deselection starts at 1 and simply fades the title. A reselection during that fade starts the growth again from 0.8, which is the intended cue.

The immediate path also has to clean up after a cancelled transition. `refreshState` calls `updateSelection(selected, false)`, and if that arrives half-way through, the button must end in its proper look. The method therefore sets the target colour and resets both scale axes to 1. That matches a view's default scale; if the layout gave the icon a scale of its own, this would override it, which is unlikely but worth checking in the layout resource. A repeated animated call for the same state also settles at once, which is abrupt but correct.

Two other moments can interrupt a transition. When the view leaves its window, I do not want an animator still holding the view and updating it, nor a half-faded title if the view is attached again. Here I end the animator, since ending applies the last frame. The same applies when `setTabItem` gives the button another item: the new title should not inherit the rest of an old fade. Ending an animator that has already finished only applies the same final frame again, so I need no separate completion listener. `setTabItem` still shows `item.iconRes` and leaves the `selected` field alone.

The constants and the animator can be private, because no caller needs to tune or inspect them. The duration stays short so the tab bar does not feel as if it lags behind the tap. If the system's animator scale is switched off, the animator should go to its final frame almost at once, which is the behaviour I want for users who disable animation.

Tests should pin down the immediate path first: with `anim` false, the target colour and a scale of 1 are in place when the call returns. Then, on an attached and visible button, an animated change should start the icon at 0.8 and finish at 1 with the target colour, while an animated call with an unchanged flag should settle immediately. Further cases should reverse the selection half-way, call `refreshState` half-way, and detach half-way, each checking that the final colour and scale are fully settled.

@@ -2,14 +2,18 @@
  * A single bottom-tab cell that inflates an icon and a title, draws itself from its TabItem, and
  * forwards clicks to its TabController by tab id. TabButtonContainer creates it, calls
  * setTabContainer and then setTabItem, and later sets its look through updateSelection. The
- * controller decides which tab is selected, and the button only renders that choice.
+ * controller decides which tab is selected, and the button only renders that choice, either at
+ * once or with a short transition.
  */
 package com.selnenor.app.ui.main.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import androidx.core.content.ContextCompat;
 
 public class ImageTabButton extends FrameLayout {
+
+    private static final long SELECTION_ANIM_DURATION_MS = 200L;
+    private static final float ICON_START_SCALE = 0.8f;
+
+    // The last started transition, or null when the look was settled without one.
+    private ValueAnimator selectionAnimator;
 
     public ImageView icon;
     public TextView titleView;
@@ -65,11 +75,24 @@
     }
 
     public void updateSelection(boolean selected, boolean anim) {
-        // Chooses the selected or normal icon and the h1 or h3 text colour. The flag is stored
-        // last so that refreshState can replay it.
+        // Chooses the selected or normal icon and the h1 or h3 text colour. With anim set, a real
+        // change on a shown button is animated; every other call settles the look at once. The
+        // flag is stored last so that the change can be detected and refreshState can replay it.
+        if (selectionAnimator != null) {
+            // Cancelling keeps the values on screen, so a quick reversal carries on from them.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
         icon.setImageResource(selected ? tabItem.selectedIconRes : tabItem.iconRes);
         int colorId = selected ? R.color.text_h1 : R.color.text_h3;
-        titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        int color = ContextCompat.getColor(getContext(), colorId);
+        if (anim && selected != this.selected && isShown()) {
+            startSelectionAnimation(selected ? ICON_START_SCALE : icon.getScaleX(), color);
+        } else {
+            titleView.setTextColor(color);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
         this.selected = selected;
     }
 
@@ -87,5 +110,40 @@
         // value until updateSelection runs.
         titleView.setText(getContext().getString(item.titleRes));
         icon.setImageResource(item.iconRes);
+        // A new item does not inherit the rest of an old transition.
+        finishSelectionAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSelectionAnimation();
+    }
+
+    private void startSelectionAnimation(final float startScale, final int endColor) {
+        final int startColor = titleView.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIM_DURATION_MS);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                titleView.setTextColor((Integer) evaluator.evaluate(fraction, startColor, endColor));
+                float scale = startScale + (1f - startScale) * fraction;
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null) {
+            // Ending applies the last frame, so the button is never left half-way.
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
     }
 }
